When the server cannot be reached, a request reports the connection error to its listener straight away. For calls that are safe to repeat, such as fetching data over a flaky mobile connection, each caller must catch that error and build and run a new request by hand. We want an opt-in option when creating a request: repeat the call a chosen number of times, with a chosen pause between attempts, before reporting a connection failure. Error responses from the server must still be reported at once. Existing requests must behave exactly as they do now.

Today `doInBackground` calls `perform(requestParam)` exactly once and sorts whatever happens into one of three outcomes. A null response becomes `ConnectionException.unknown()`. An unsuccessful response is turned into a `StandardError` through `ResponseUtils.parseStandardError`. A successful body is wrapped in `Body`. A thrown `ErrorResponseException` yields its standard error, a thrown `ConnectionException` is handed back as is, and an `IOException` or `RuntimeException` is wrapped through `ConnectionException.fromThrowable`. `onPostExecute` then dispatches on the type. There is no second chance anywhere. A single dropped socket ends the request, and a caller that wants to try again has to build a fresh subclass instance, because an `AsyncTask` runs only once.

The retry belongs in the base class because every subclass only supplies `perform`. The loop has to sit around that call on the background thread. Doing it in the listener would mean re-creating the task on the main thread after every failure, and each caller would have to write that again.

Not every failure should be retried. A `StandardError`, whether parsed from an unsuccessful response or taken from `ErrorResponseException`, is the server answering deliberately, and asking again would only repeat the same answer. A `RuntimeException` is most likely a bug or an unparseable body, so repeating it is pointless too. A null response from `perform` is a contract oddity rather than a transport failure. That leaves the two thrown types that mean "could not get through": `IOException` and `ConnectionException`. Only those trigger another attempt. Everything else keeps its present mapping.

To keep that split clear, I move the body of the current try into a private `attempt()` method. It still maps null, unsuccessful, successful, `ErrorResponseException` and `RuntimeException` exactly as before, but it lets `IOException` and `ConnectionException` propagate. `doInBackground` then loops over `attempt()`, counts failures, and asks `retryAfter` whether to go on. When the answer is no, it returns the same object the old code returned: the `ConnectionException` itself, or `ConnectionException.fromThrowable(e)` for an `IOException`. If `ResponseUtils.parseStandardError` can throw an `IOException` while reading the error body, that case now counts as a transport failure and is retried. Before, it was reported the same way, so the final outcome is unchanged.

The option is a new four-argument constructor taking `retries` and `retryDelayMillis`. The two-argument constructor delegates with 0 and 0L, so `AuthRequest`, `FeedbackRequest`, `PromotedBrandsRequest` and `UseQponCall`, which go through the existing constructors, keep single-shot behaviour. That matters especially for a feedback submission, which should not be sent twice without the caller asking for it. Negative values make no sense, so the constructor throws `IllegalArgumentException` for them. That only affects new callers.

`retryAfter(failedAttempts)` returns false once `failedAttempts > retries`, so `retries` counts extra attempts, not total attempts. It also returns false when the task is cancelled. Otherwise it sleeps for the delay and checks cancellation again. A `cancel(true)` interrupts the worker thread during `Thread.sleep`. I restore the interrupt flag and stop. The listener hears nothing anyway, because `onPostExecute` already returns early when `isCancelled()` is true, so "a cancelled request tells nobody" still holds. A cancelled request also no longer keeps hitting the network.

Here is an example with `retries` = 2 and `retryDelayMillis` = 500. Suppose `perform` throws an `IOException` twice and then returns a successful response with body "ok". Under the present lines the first exception ends the request and the listener gets `onConnectionError` with `ConnectionException.fromThrowable(e)`. Under the new lines, the first failure gives `failedAttempts` 1, which is not above 2, so the task sleeps 500 ms and tries again. The second failure gives 2, so it sleeps again. The third attempt succeeds and the listener gets `onSuccess("ok")`. If `perform` keeps failing, the third failure gives 3 > 2 and the listener gets the connection error built from that last exception. With the default `retries` of 0, the first failure gives 1 > 0 and the result is exactly what it is today.

Beyond the constructors and `doInBackground`, the class Javadoc needs a sentence saying that connection failures may be retried when the option is used. I also add a Javadoc on the new constructor warning that it is only for calls that are safe to repeat.

A test should pin down several things. With the default constructor, a throwing `perform` is called exactly once. With `retries` = 2, a `perform` that always throws `IOException` is called three times and the result is a `ConnectionException`. A `perform` that throws `ErrorResponseException`, returns an unsuccessful response, throws a `RuntimeException` or returns null is called once regardless of `retries`. Success on a later attempt delivers the body, including a null body. Cancelling during the delay stops further calls. Negative arguments are rejected by the constructor.

@@ -16,26 +16,62 @@
  * One blocking API call run off the main thread (execute() / executeOnExecutor(...)): perform
  * makes the call with the request parameter, and the listener hears on the main thread of the
  * body of a successful response, of the StandardError of an unsuccessful one, or of a
- * ConnectionException when the server could not be reached or answered nonsense. A cancelled
- * request tells nobody.
+ * ConnectionException when the server could not be reached or answered nonsense. A request
+ * created with retries calls perform again when it throws an IOException or a
+ * ConnectionException, up to the given number of extra times; error responses are never
+ * retried. A cancelled request tells nobody and makes no further attempts.
  */
 public abstract class ApiRequest extends AsyncTask<Void, Void, Object> {
     private final ErrorListener listener;
     private final Object requestParam;
+    private final int retries;
+    private final long retryDelayMillis;
 
     public ApiRequest(ErrorListener listener) {
         this(listener, null);
     }
 
     public ApiRequest(ErrorListener listener, Object requestParam) {
+        this(listener, requestParam, 0, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but when perform cannot reach the server (it throws an
+     * IOException or a ConnectionException) the call is made again, up to retries more times,
+     * waiting retryDelayMillis before each new attempt. Only for calls that are safe to repeat.
+     */
+    public ApiRequest(ErrorListener listener, Object requestParam, int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
         this.listener = listener;
         this.requestParam = requestParam;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public abstract Response perform(Object requestParam) throws IOException, ConnectionException, ErrorResponseException;
 
     @Override
     protected Object doInBackground(Void... nothing) {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                return attempt();
+            } catch (ConnectionException e) {
+                if (!retryAfter(++failedAttempts)) {
+                    return e;
+                }
+            } catch (IOException e) {
+                if (!retryAfter(++failedAttempts)) {
+                    return ConnectionException.fromThrowable(e);
+                }
+            }
+        }
+    }
+
+    /** One call to perform; lets only the retryable connection failures escape. */
+    private Object attempt() throws IOException, ConnectionException {
         try {
             Response response = perform(requestParam);
             if (response == null) {
@@ -47,11 +83,25 @@
             return new Body(response.body());
         } catch (ErrorResponseException e) {
             return e.getStandardError();
-        } catch (ConnectionException e) {
-            return e;
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return ConnectionException.fromThrowable(e);
         }
+    }
+
+    /** Whether another attempt follows the given number of failed ones, after the retry delay. */
+    private boolean retryAfter(int failedAttempts) {
+        if (failedAttempts > retries || isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
